The controller layout view holds the button rectangles but cannot do anything useful with them. Every rectangle is painted fully transparent, so nothing shows where the buttons are or that one is being pressed. Callers also have no way to ask which button a touch point falls in.

I want the view to:
- map a point to the button under it,
- show a visible highlight on one pressed button,
- optionally draw outlines of all buttons, for checking a layout.

The current look must stay the default, so the existing remote screen is unaffected until it opts in.

Right now the view keeps a copied list of Rect objects and draws each one with mPaint. mPaint is set to DEFAULT_COLOR, which is Color.TRANSPARENT. The drawing loop therefore produces no visible pixels at all. The rectangles are real data and come from a JSON layout elsewhere, but the view treats them purely as invisible bookkeeping. Whoever handles touches has to do the hit-testing against the same rectangles on its own. The user never gets feedback on which button they hit.

The gap belongs to this view because it is the one object that owns both the rectangles and the canvas. I want three capabilities:
- a hit test that turns a coordinate into an index into the list,
- a pressed index that drawButtons fills with a translucent highlight,
- a switch that strokes every rectangle's outline.

Indices are the natural currency here. init takes an ordered ArrayList, and the keys and names for each rectangle live with the caller in the same order. An index lets the caller look up the key code without the view knowing about key codes.

I considered overriding onTouchEvent so the view tracks presses by itself. I am not doing that. The remote fragment almost certainly handles touches already. A view that starts consuming events could silently break that path or double-handle presses. Public methods are safer: findButtonAt, setPressedButton, getPressedButton and setShowOutlines. The fragment can call them from its existing handler when it is ready, and until then nothing changes.

The defaults are:
- the pressed index starts at NO_BUTTON (-1),
- outlines start off,
- mPaint keeps its transparent colour.

So the existing call, where the fragment passes controllerButtonRects to init on its ControllerLayoutView, still yields an invisible layout. Two new paints are configured in the constructor next to mPaint:
- mPressedPaint with PRESSED_COLOR, a white at alpha 96,
- mOutlinePaint with OUTLINE_COLOR, in stroke style, 2 px wide.

DEFAULT_COLOR stays as it is. The file's header comment claims a single transparent paint and no visible result, which stops being true, so I rewrite it. The init javadoc also gains a note that the pressed mark is cleared.

Clearing the mark in init matters. A pressed index refers to a position in the previous list. After a new layout is loaded, the same index could land on an unrelated button or run past the end of the list. So init sets mPressedIndex back to NO_BUTTON before invalidating.

setPressedButton applies the same idea on input. Any index outside the range 0 to size minus one becomes NO_BUTTON, and that includes every index when init has not run. It only invalidates when the value actually changes, so repeated move events do not cause needless redraws. setShowOutlines works the same way.

For the hit test I rely on Rect.contains(int, int). Its left and top edges are inclusive and its right and bottom edges are exclusive. Two rectangles that share an edge therefore never both claim a point on that edge. Touch coordinates arrive as floats, and I convert them with Math.floor rather than a plain cast. A cast truncates toward zero, so a point at x = -0.5 would become 0 and wrongly hit a rectangle starting at 0. With floor it becomes -1 and misses, as it should. When rectangles overlap, the first one in list order wins. This does not match the draw order, where later rectangles are painted on top; it is only a stable, documented rule. Returning NO_BUTTON when the list is still null lets callers ask before init without crashing.

Here is an example with rectangles (0,0,100,100) and (100,0,200,100).
- Today, drawing produces two transparent fills, and no method exists to ask about a point.
- With the new code, findButtonAt(100, 50) returns 1, because x = 100 is outside the first rectangle's exclusive right edge and inside the second's inclusive left edge.
- findButtonAt(99.9f, 50) returns 0.
- findButtonAt(250, 50) returns NO_BUTTON.
- After setPressedButton(1), drawButtons fills the first rectangle transparently and the second with the translucent white.
- With outlines on, both also get a white 2 px border.
- setPressedButton(5) on this two-item list leaves nothing highlighted.

drawButtons switches from the for-each loop to an indexed loop so it can compare each position with mPressedIndex. The outline is drawn after the fill so it stays on top of the highlight. Because the Rect objects are shared with the caller, a caller that mutates a rectangle sees the highlight and outline follow it on the next redraw. That is the same sharing the javadoc already describes.

Tests should pin down:
- edge inclusivity on both axes,
- the negative fractional coordinate case,
- first-match behaviour for overlapping rectangles,
- NO_BUTTON before init,
- out-of-range indices clearing the mark,
- a second init resetting a previously pressed index.

@@ -1,7 +1,10 @@
 /*
- * Custom view that draws a list of rectangles with a single transparent paint, so the rectangles
- * themselves add nothing visible. A caller passes the rectangles to init, which copies the list
- * and requests a redraw; onDraw then draws each one in order. The string constants name keys of a
+ * Custom view that draws a list of rectangles. By default each one is filled with a single
+ * transparent paint, so the rectangles add nothing visible. One rectangle can be marked as pressed
+ * and is then filled with a translucent highlight, and outlines of all rectangles can be switched
+ * on. A caller passes the rectangles to init, which copies the list, clears the pressed mark and
+ * requests a redraw; onDraw then draws each one in order, and findButtonAt maps a point to the
+ * index of the first rectangle containing it. The string constants name keys of a
  * JSON layout description with button names, key codes and rectangle corners, but this class only
  * defines them.
  */
@@ -35,10 +38,18 @@
     public static final String RAW = "raw";
 
     public static final int DEFAULT_COLOR = Color.TRANSPARENT;
+    public static final int PRESSED_COLOR = Color.argb(96, 255, 255, 255);
+    public static final int OUTLINE_COLOR = Color.WHITE;
+    public static final int NO_BUTTON = -1;
 
     private ArrayList<Rect> controllerRectButtons;
 
     private Paint mPaint = new Paint();
+    private Paint mPressedPaint = new Paint();
+    private Paint mOutlinePaint = new Paint();
+
+    private int mPressedIndex = NO_BUTTON;
+    private boolean mShowOutlines = false;
 
     public ControllerLayoutView(Context context) {
         this(context, null);
@@ -47,15 +58,62 @@
     public ControllerLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(DEFAULT_COLOR);
+        mPressedPaint.setColor(PRESSED_COLOR);
+        mOutlinePaint.setColor(OUTLINE_COLOR);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(2f);
     }
 
     /**
      * Must run before the first draw, since drawButtons iterates the list without a null check;
-     * the list is copied, but the Rect objects are shared with the caller.
+     * the list is copied, but the Rect objects are shared with the caller. Any pressed mark is
+     * cleared, since its index referred to the previous list.
      */
     public void init(ArrayList<Rect> rects) {
         controllerRectButtons = new ArrayList<>(rects);
+        mPressedIndex = NO_BUTTON;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the first rectangle containing the point, or NO_BUTTON if none does
+     * or init has not run yet. Right and bottom edges are exclusive, as in Rect.contains.
+     */
+    public int findButtonAt(float x, float y) {
+        if (controllerRectButtons == null) {
+            return NO_BUTTON;
+        }
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        for (int i = 0; i < controllerRectButtons.size(); i++) {
+            if (controllerRectButtons.get(i).contains(px, py)) {
+                return i;
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Marks the rectangle at index as pressed; an index outside the list clears the mark.
+     */
+    public void setPressedButton(int index) {
+        int size = controllerRectButtons == null ? 0 : controllerRectButtons.size();
+        int newIndex = (index >= 0 && index < size) ? index : NO_BUTTON;
+        if (newIndex != mPressedIndex) {
+            mPressedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getPressedButton() {
+        return mPressedIndex;
+    }
+
+    public void setShowOutlines(boolean show) {
+        if (show != mShowOutlines) {
+            mShowOutlines = show;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,8 +128,12 @@
     }
 
     private void drawButtons(Canvas c) {
-        for (Rect rect : controllerRectButtons) {
-            c.drawRect(rect, mPaint);
+        for (int i = 0; i < controllerRectButtons.size(); i++) {
+            Rect rect = controllerRectButtons.get(i);
+            c.drawRect(rect, i == mPressedIndex ? mPressedPaint : mPaint);
+            if (mShowOutlines) {
+                c.drawRect(rect, mOutlinePaint);
+            }
         }
     }
 }
